A category manager has no way to drop its cached content. Its entries and file records can be restored and saved, but never removed. Emptying the maps would not help either, because saving skips an empty map and leaves the old stored array in place, so the next start restores it again.

The store should offer a public way to forget everything it holds for its manager: the in-memory entries and files, and their stored arrays. Deleting the cached files from disk should be optional. Other managers' data in the shared preference file, and raw strings such as favorites, must stay untouched.

Today the store restores two maps in its constructor. `entries` comes from the key `getPrefix()+"_content"` and `files` comes from `getPrefix()+"_file"`. `save` writes them back through `saveEntries` and `saveFiles`. Both writers begin with a size check: `entries.size() > 0` and `files.size() > 0`. When a map is empty they write nothing, and their comments say so: the older stored array stays in place and is restored next time. `getPref` and `putPref` handle raw strings under keys the caller chooses. Nothing in the public surface removes anything.

That leaves a real gap. A manager that wants to start from a clean cache cannot get there. Emptying the maps and calling `save` leaves the old arrays in SharedPreferences, so they come back on the next restore. The files in `local_data` keep taking up space as well. The only other route would be for the manager to reach into the preference file itself with `putPref`. That works for its own raw option strings, and it already writes `"[]"` to its options key that way. But the entries and files keys are private to this class, so the manager should not have to know them.

I'll add one public method, `clear(boolean deleteFiles)`. It removes the two keys for this manager through the shared `prefsEditor` and calls `apply`, as every other write here does. In memory, it replaces `entries` with a fresh `OrderedMap` and calls `files.clear()`. I build a new `OrderedMap` instead of calling a clear method on it, because the class only uses that type through its constructor, `put`, `size` and `entrySet`. The constructor is known to work.

I considered changing `saveEntries` and `saveFiles` so that an empty map removes its key. I rejected it. That would change what every existing `save` call does. A restore that yields nothing, for example when every file has since gone missing, would then wipe the stored list on the next save. An explicit, separate clear keeps `save` exactly as it is. The two comments that say an empty map leaves the old array in place stay true, and they only gain a pointer to the new method.

The `deleteFiles` flag exists because the maps only record names, and the files live in `dir`. Some callers will want the disk space back, while others may only want to forget the bookkeeping. When the flag is set, I delete each `File` in `files` before clearing the map. These files were all produced by `fileFor`, so they sit inside `local_data`, and files belonging to other managers are not touched. I skip null values and files that no longer exist. A failed `delete` is ignored, matching how the class ignores `JSONException` elsewhere. The file is simply no longer recorded.

There are a few edge cases. The key getters return null when there is no manager, so I guard each `remove` against a null key. This keeps the method safe even though the constructor always sets `manager`. The preference file is shared by all managers, so only this manager's two keys go. Raw strings written with `putPref`, such as the favorites array, stay, and the method's comment says so. Once `apply` is called, SharedPreferences serves the removal from memory at once, so a `getPref` or a new store created right afterwards sees the keys gone even before the disk write finishes. Calling `save` after `clear` writes nothing, because both maps are empty, and that is exactly the state wanted.

Here is an example. Take a manager with prefix "x", where "x_content" holds two entries and "x_file" holds `[{"a":"a.jpg"}]`. Today, a new store restores both entries and the file, and `save` writes the same arrays back. There is no path to an empty state. With the new method, `clear(false)` leaves both maps empty and removes "x_content" and "x_file". A later store reads the default "[]" for both keys and starts empty, while "a.jpg" still sits on disk. `clear(true)` gives the same result and also deletes "a.jpg".

A test should cover three things. After `clear`, `getPref("x_content")` and `getPref("x_file")` return null. A store constructed afterwards saves nothing back. The file is deleted only when `deleteFiles` is true. A second manager with another prefix, and a raw option key, must keep their values.

@@ -3,8 +3,8 @@
  * keyed map of SyncableVo entries, a keyed map of files in the app's "local_data" directory, and
  * raw strings such as the favorites array. The constructor creates the directory and restores both
  * maps at once from JSON arrays under keys built from the manager's getPrefix. save writes the
- * maps back. Reads go straight to SharedPreferences, and writes go through one shared editor with
- * apply.
+ * maps back, and clear forgets both maps and their stored arrays. Reads go straight to
+ * SharedPreferences, and writes go through one shared editor with apply.
  */
 package com.elvaren.android.filter.cache;
 
@@ -68,6 +68,34 @@
         saveFiles();
     }
 
+    /**
+     * Empties both maps and removes their stored arrays, so the next restore finds nothing for
+     * this manager. save cannot do this on its own, because it skips empty maps. With deleteFiles
+     * set, the files in the map are also deleted from dir. Other managers' keys and raw strings
+     * written with putPref, such as the favorites array, are left alone.
+     */
+    public void clear(boolean deleteFiles){
+        if(deleteFiles){
+            for(File file: files.values()){
+                // A file that cannot be deleted is only forgotten.
+                if(file != null && file.exists()){
+                    file.delete();
+                }
+            }
+        }
+        entries = new OrderedMap<>();
+        files.clear();
+        String entriesKey = getEntriesKey();
+        String filesKey = getFilesKey();
+        if(entriesKey != null){
+            prefsEditor.remove(entriesKey);
+        }
+        if(filesKey != null){
+            prefsEditor.remove(filesKey);
+        }
+        prefsEditor.apply();
+    }
+
     private void restoreFiles(){
         String key;
         File file;
@@ -127,7 +155,7 @@
     
     /**
      * Only the file name is stored; restoreFiles resolves it against dir. An empty map writes
-     * nothing, so an older stored list stays in place.
+     * nothing, so an older stored list stays in place; clear is the way to remove it.
      */
     private void saveFiles(){
         JSONObject item;
@@ -154,7 +182,7 @@
         JSONObject itemJson;
         JSONArray array;
         // An empty map writes nothing, so an older stored array stays in place and is restored
-        // next time.
+        // next time. Use clear to remove it.
         if(entries != null && entries.size() > 0){
             array = new JSONArray();
             for(Map.Entry<String,SyncableVo> entry: entries.entrySet()){
